If the service gets a second start request while its retries are still running, it schedules a second, separate chain of local stop attempts. Both chains share one attempt counter, so the stop is sent more often than the configured limit allows and in parallel. A start request that arrives while retries are already underway should leave the running retries alone. Once the service stops, no queued attempt should fire.

Today `onStartCommand` calls `scheduleRetry()` on every start request. `scheduleRetry()` builds a fresh `LocalStopRetryTask` and a fresh `Handler` each time and posts the task after the configured interval. Nothing records that a chain is already running. A second `startService` call on the same instance therefore begins a second chain. Each attempt that fails produces an error broadcast, and the single receiver answers each error broadcast that is not UserNotParked and comes while `nRetries` is below the limit by scheduling one more attempt. Both chains increment the same `nRetries`, so the limit check stops behaving like a per-stop budget.

Here is an example with a limit of 3 and two start requests close together. Both tasks run, and `nRetries` reaches 2. Both error broadcasts see 2 < 3 and each schedules a retry. Those two retries push `nRetries` to 3 and 4, and only then does the service end. That is four stop requests, two of them in flight at the same moment, where the limit describes three sequential ones. With the new lines the second start request is ignored. The single chain runs attempts 1, 2 and 3, and the third error ends the service, as the existing comment in the receiver describes.

I considered cancelling the pending attempt and starting over on every start request. That would not help while a request is in flight and no task is posted. Its error broadcast would still schedule a follow-up next to the new chain. A plain flag set the first time `onStartCommand` schedules is simpler and covers both states. It stays set for the life of the instance, because the chain only ends through `endService()`, and that stops the service. When the system recreates the service under `START_STICKY`, a new instance starts with the flag false and schedules one attempt, as before. The existing comment there still holds, and I only add a sentence about the ignored repeat.

To make cleanup possible I keep one `Handler` and one `LocalStopRetryTask` as fields. `scheduleRetry()` posts that same runnable, and `onDestroy` removes it from the handler, so an attempt queued just before the service is destroyed never runs against a dead service. The handler is created with the service instance. Services are created on the main thread, and `scheduleRetry()` is called from `onStartCommand` and the receiver, which probably also run there, so the looper is the same as today. The comment about `new Handler()` binding to the calling thread no longer fits, so I rewrite it while keeping the seconds-to-milliseconds note. Reusing one runnable is safe only because a single chain has at most one post pending at a time, and the flag now guarantees that.

The caller builds a plain `Intent` for the service class with no extras, and that keeps working unchanged. A test should start the service twice and check that only one attempt is posted. It should also check that the error count still ends the service after the configured number of attempts, and that destroying the service with an attempt pending never calls `parkingStopLocal`.

@@ -40,6 +40,19 @@
      * with the limit on each error broadcast.
      */
     private int nRetries;
+
+    /**
+     * One handler and one task for the whole service, so a pending attempt can be removed when the
+     * service is destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    private final LocalStopRetryTask mRetryTask = new LocalStopRetryTask();
+
+    /**
+     * Set when onStartCommand schedules the first attempt; later start requests leave the running
+     * chain alone instead of starting a second one that shares nRetries.
+     */
+    private boolean mRetryChainStarted;
 
 
     /**
@@ -114,6 +127,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mRetryTask);
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
@@ -127,10 +141,16 @@
 
     @Override
     public int onStartCommand(Intent arg0, int arg1, int arg2) {
-        scheduleRetry();
+        if (mRetryChainStarted) {
+            LogHelper.d(TAG, "Local stop retries already running, ignoring start request");
+        } else {
+            mRetryChainStarted = true;
+            scheduleRetry();
+        }
         // START_STICKY lets the system recreate the service after it is killed and call
         // onStartCommand again, which schedules another attempt; if the deferred stop was cleared
-        // meanwhile, that attempt just ends the service.
+        // meanwhile, that attempt just ends the service. A repeated start on a running instance
+        // schedules nothing, since its chain is already going.
         return START_STICKY;
     }
 
@@ -166,12 +186,10 @@
     }
 
     private void scheduleRetry() {
-        LocalStopRetryTask localStopRetryTask = new LocalStopRetryTask();
-        // new Handler() binds to the looper of the calling thread; the interval is in seconds, so
-        // an interval of 30 gives a 30000 ms delay.
-        Handler h = new Handler();
+        // mHandler is created with the service, on the main thread, so attempts run on its looper;
+        // the interval is in seconds, so an interval of 30 gives a 30000 ms delay.
         int localStopRetryInterval = SessionManager.getLocalStopRetryInterval();
-        h.postDelayed(localStopRetryTask, 1000 * localStopRetryInterval);
+        mHandler.postDelayed(mRetryTask, 1000 * localStopRetryInterval);
     }
 
 }
